While recording from the device, an app cannot show how loud the input is. The class declares VOICE_CHANGE_SIZE_MSG, but the capture path never sends it, so a screen with a microphone meter has nothing to draw.

Let a caller ask for regular loudness readings during device capture. They should reach the existing Handler under that message, on a fixed scale, at a pace the caller chooses. The reading should fall to zero when capture pauses or stops. Callers who do not ask must get no new messages, and data pushed through the WebRTC interface stays out of scope.

VOICE_CHANGE_SIZE_MSG sits with the other message codes with the value 16 and no comment, and its name promises something about voice size. The capture path does nothing to honour it. In the short[] version of recordAudio each block is averaged down to mono, and the next step is the encoder. The samples needed for a loudness reading are already there in the right form, but nobody looks at them before they are compressed.

The gap matters because the caller cannot easily fill it from outside. The blocks arrive at a listener inside this class, and the caller's contact with a running recording is the Handler given to setHandle. A screen that wants a moving meter would have to open a second capture of the same source, which is wasteful and may well fail on a device. The measurement belongs here, next to the downmix.

I want this to be opt-in. Existing handlers have never been sent code 16 by this path, and some may have a default branch that treats an unknown code as an error. So the interval starts at 0, which means off, and with 0 neither the per-block step nor the end callback posts anything. A caller turns it on with setVoiceLevelInterval and a number of milliseconds. A negative number throws InvalidParameterException, the type create already uses for a bad sample rate.

The measuring point is right after the downmix loop and before the encode call. There the first frames entries of buffer hold mono samples, so one pass over them is enough and the channel count no longer matters. Placing it before encoding also keeps the reading independent of the encoder's result, since an encoder error returns from the method early. The pass only reads the array, so the encoder receives the same samples as today.

For the figure itself I considered the peak sample, which is cheaper, but a single click would throw the meter to the top. RMS over the whole interval follows perceived loudness better. A linear RMS has its own problem: ordinary speech would occupy only the bottom of the scale. I therefore convert to decibels relative to Short.MAX_VALUE and map the range from -60 dB to 0 dB onto 0 to 100. The result travels in arg1, so no object is allocated beyond the pooled message.

Some values make this concrete. A block where every mono sample is 1000 has an RMS of 1000, about -30.3 dB, which gives level 49. Constant samples of 16384 are about -6 dB and give 90. Under the present lines both blocks go to the encoder and the handler hears nothing about either. Pure silence has an RMS of 0, whose logarithm is negative infinity, so anything below 1 returns 0 before the logarithm is taken. Samples of -32768 land slightly above 0 dB, and the clamp holds them at 100.

The pace is counted in audio frames, not wall-clock time. Suppose the rate is 48000 and blocks hold 4800 frames. An interval of 200 ms needs 9600 frames, so every second block produces a message. An interval of 50 ms needs only 2400 frames, yet the check runs once per block, so each block yields one message covering all of it. Splitting a block into several readings would only deliver them in a burst, which is no use to a meter. The documentation has to say that the block length is the practical lower limit.

The arithmetic needs a little care. The product of two shorts fits in an int, at most 2 to the power 30, but the running sum does not stay in that range, so it is a long, and so is the frame count. The threshold comparison is widened to long as well, so a very large interval does not wrap. A read of a single short with two channels yields zero frames; the count then stays where it was, and with a positive interval the threshold cannot be met by an empty count, so there is no division by zero.

A meter also has to come down. If readings simply cease when the device stops, the last bar stays frozen on the screen. The adapter's onRecordEnd is the right hook, because its check on mIsRecording shows that it also runs for ends that do not finish the file, which pausing probably is. I post a level of 0 there, ahead of that check, so the zero is queued before recordEnd does its work. Any message recordEnd sends to the same handler therefore comes after it.

The opposite hook, onRecordBegin, is empty today. It becomes the place to clear the sum and the count, so that a resumed recording does not mix in samples from before the pause. It also sets a flag that onRecordEnd clears. Without the flag, a periodic notification that arrives late, just after the end callback, could read leftover data and push the meter up again after the zero. With it, such a block is still encoded as now but not measured.

On threads, blocks and the begin and end callbacks probably all run under the recorder's own lock, on either the capture thread or the caller's; that is worth confirming during review. If so, the accumulators need no extra synchronisation. The interval is different, since a caller may set it from the UI thread at any moment, so it is volatile and read once per block. Switching it off in the middle of a recording discards the partial sum, so switching it on again starts clean.

A busy UI thread could let level messages pile up and then replay old loudness. Before posting a new one I remove any level message still waiting in the handler, so only the newest survives. This affects code 16 alone, and only once the caller has turned readings on. The handler is copied to a local first, because setHandle may replace it between the null check and the send.

The recorder is a shared instance, so a setting made by one screen could leak to the next. The create method already clears the completion listener for each new owner, and I reset the interval next to it. A caller must therefore ask for levels after create, not before, and the comment in create has to mention the second reset. Since an existing instance is stopped earlier in the method, the previous owner can still get its closing zero.

Pushed WebRTC bytes stay unmeasured: IWebrtcRecording takes a byte array and a length, and nothing in that signature fixes sample width or channel order, so a reading would rest on a guess. Tests should pin down that the default interval sends no code 16, that constant samples of 1000 give 49 and silence gives 0, and that a 200 ms interval waits for enough frames. They should also check that an end callback delivers a zero before the stop is announced, that create switches the readings off, and that a negative interval throws.

@@ -47,7 +47,17 @@
     public final static int MSG_ERROR_CLOSE_FILE    = 8;
     public final static int MSG_ERROR_GET_MIN_BUFFERSIZE = 2;
     public final static int MSG_ERROR_REC_START     = 4;
+    /**
+     * Loudness of device capture, sent only after setVoiceLevelInterval has turned it on; arg1 is
+     * the level from 0 to VOICE_LEVEL_MAX.
+     */
     public final static int      VOICE_CHANGE_SIZE_MSG          = 16;
+
+    public final static int VOICE_LEVEL_MAX = 100;
+    /**
+     * RMS loudness, in decibels relative to full scale, that is reported as level 0.
+     */
+    private final static int VOICE_LEVEL_FLOOR_DB = -60;
 
     public final static int RECORD_BUFFER_TIMES_FOR_FRAME = 10;
     /**
@@ -88,6 +98,18 @@
 
     private boolean             mIsRecording      = false;
     private boolean             mIsPause          = false;
+    /**
+     * Milliseconds of audio per level message, 0 for none. Volatile because callers set it while
+     * the recorder's handler thread reads it.
+     */
+    private volatile int        mVoiceLevelInterval = 0;
+    /**
+     * Set between onRecordBegin and onRecordEnd, so a late block cannot raise the level again
+     * after the closing zero.
+     */
+    private boolean             mVoiceActive      = false;
+    private long                mVoiceSquareSum   = 0;
+    private long                mVoiceFrames      = 0;
     private int                 mSampleRate       = 0;
 
     private IRecorderListener   mRecordListener   = new RecorderListenerAdapter();
@@ -105,7 +127,9 @@
 
     class RecorderListenerAdapter implements IRecorderListener{
         @Override
-        public void onRecordBegin() {}
+        public void onRecordBegin() {
+            beginVoiceLevel();
+        }
 
         @Override
         public void hasRecordData(byte[] data, int bytes) {}
@@ -119,6 +143,8 @@
 
         @Override
         public void onRecordEnd() {
+            // Before recordEnd, so the closing zero is queued ahead of anything it posts.
+            endVoiceLevel();
             if( !mIsRecording ){
                 recordEnd();
             }
@@ -194,7 +220,8 @@
      */
     public static AudioRecorder create(Context context, String filePath, int sampleRateInHz) {
         // Reuses the shared instance: an existing one is stopped before its path and rate change,
-        // and the completion listener is reset on both branches. Example: create(ctx, p, 0) on an
+        // and the completion listener and voice level interval are reset on both branches, so a
+        // new owner gets no level messages it did not ask for. Example: create(ctx, p, 0) on an
         // existing instance throws before stop runs, leaving it untouched.
         if( null == audioRecorder) {
             audioRecorder = new AudioRecorder( context, filePath, sampleRateInHz );
@@ -207,6 +234,7 @@
              audioRecorder.mSampleRate = sampleRateInHz;
         }
         audioRecorder.mMp3CompletionListener = null;
+        audioRecorder.mVoiceLevelInterval = 0;
         return audioRecorder;
     }
 
@@ -268,6 +296,81 @@
         mHandler = handle;
     }
 
+    /**
+     * Asks for VOICE_CHANGE_SIZE_MSG messages while recording from the device; data pushed through
+     * IWebrtcRecording is not measured. At most one message is sent per captured block, so an
+     * interval shorter than a block gives one message per block. A level of 0 is sent when capture
+     * pauses or stops. create turns the messages off again, so call this after it.
+     *
+     * @param intervalMs milliseconds of audio covered by each message, 0 to send none
+     * @throws InvalidParameterException if intervalMs < 0
+     */
+    public void setVoiceLevelInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new InvalidParameterException("Invalid voice level interval specified.");
+        }
+        mVoiceLevelInterval = intervalMs;
+    }
+
+    private void beginVoiceLevel(){
+        resetVoiceLevel();
+        mVoiceActive = true;
+    }
+
+    private void endVoiceLevel(){
+        mVoiceActive = false;
+        if (mVoiceLevelInterval > 0) postVoiceLevel(0);
+    }
+
+    private void resetVoiceLevel(){
+        mVoiceSquareSum = 0;
+        mVoiceFrames = 0;
+    }
+
+    /**
+     * Adds one mono block to the running sum and posts a level once the interval is covered. Time
+     * is counted in frames, so it follows the audio and not the clock.
+     */
+    private void updateVoiceLevel(short[] samples, int frames){
+        int interval = mVoiceLevelInterval;
+        if (interval == 0 || !mVoiceActive) {
+            resetVoiceLevel();
+            return;
+        }
+
+        for (int i = 0; i < frames; i++) {
+            mVoiceSquareSum += samples[i] * samples[i];
+        }
+        mVoiceFrames += frames;
+        if (mVoiceFrames * 1000 < (long) interval * GetNativeSampleRate()) return;
+
+        postVoiceLevel(toVoiceLevel(mVoiceSquareSum, mVoiceFrames));
+        resetVoiceLevel();
+    }
+
+    /**
+     * Maps the RMS linearly in decibels, VOICE_LEVEL_FLOOR_DB to 0 and full scale to
+     * VOICE_LEVEL_MAX. Example: constant samples of 1000 are about -30.3 dB, which gives 49.
+     */
+    private static int toVoiceLevel(long squareSum, long frames){
+        double rms = Math.sqrt((double) squareSum / frames);
+        // Silence has no logarithm, and anything this quiet is far below the floor.
+        if (rms < 1) return 0;
+
+        double db = 20 * Math.log10(rms / Short.MAX_VALUE);
+        int level = (int) Math.round(
+                (db - VOICE_LEVEL_FLOOR_DB) * VOICE_LEVEL_MAX / -VOICE_LEVEL_FLOOR_DB);
+        return Math.max(0, Math.min(VOICE_LEVEL_MAX, level));
+    }
+
+    private void postVoiceLevel(int level){
+        Handler handler = mHandler;
+        if (handler == null) return;
+        // Only the newest level is of use, so one still waiting in the queue is replaced.
+        handler.removeMessages(VOICE_CHANGE_SIZE_MSG);
+        handler.sendMessage(handler.obtainMessage(VOICE_CHANGE_SIZE_MSG, level, 0));
+    }
+
     // 执行录音计算
     private int recordAudio(short[] buffer, int readSize, FileOutputStream output){
 
@@ -283,6 +386,9 @@
                     for (int c = 0; c < channels; c++) sum += buffer[i * channels + c];
                     buffer[i] = (short) (sum / channels);
                 }
+                // Measured on the mono samples and before encoding, so an encoder error does not
+                // hold the level back.
+                updateVoiceLevel(buffer, frames);
                 // The same array goes in for both channel arguments since the data is now mono; a
                 // zero result means no encoded bytes to write yet.
                 int encRsult = SimpleLame.encode(buffer,
